When the card reloads, a block that has appeared never goes away again. If the bank account, address, showcase images or a job wish have since been cleared, the block stays on screen with old or blank content. Loading is also all or nothing from the first problem onwards: if one section lacks a single key, every section after it is silently dropped, even when its data is fine. Each section should show or hide according to the latest reply, and a defect in one section should not stop the others from being displayed.

The reply handler reads six sections from one JSON object, in the order basic, bank, address, mien, job and news. All of that happens inside one try, and the comment above the method says plainly that the single catch then skips every later section. The sections have nothing to do with one another on screen, so that coupling comes only from how the code is laid out.

The second weakness is in the visibility calls. The bank layout, the address layout and its text, the picture layout and the three wish rows are each set to View.VISIBLE when their data is non-empty, and no branch in these sections sets anything back. On a first load that is enough. The class comment, however, says the whole card reloads on each BasicDataRefresh message, so the same views receive several replies during the life of one activity.

Take a first reply whose bank section has bankname "工商银行" and a non-empty bankaccount, and a second whose bank section is an empty object. Under the present lines the first reply makes bankCardLayout visible. On the second, bankData.length() is 0, the whole body is skipped, and the block keeps showing the old bank and number. Under the new lines the texts are likewise left alone, but the visibility step still runs, finds no value under either key, and sets the layout to View.GONE.

The milder form of the same fault appears when the section is present but its values are empty. If job arrives with salary "8000" and later with salary "", the present code writes the empty string into salaryText and leaves wantSalaryLayout visible, so the user sees a row with nothing in it. With the new lines the row is hidden on the second reply, while position and region are still decided separately.

For the coupling, take a reply where basic has number but no industry key, and every other section is complete. Today the phone text is set, getString throws on industry, and control goes to the catch: bank, address, mien, job and news are never looked at. Afterwards the phone text is set as before, company and post are still not reached, and the exception is printed, but the five remaining sections are applied normally.

I give each section its own private method with its own try and catch, and let onResponse parse the text and call the six in the existing order. The outer try remains because building the JSONObject can itself throw. If the reply is not a JSON object, none of the section methods runs and the card stays as it was. The adapter refresh at the end belongs to the news method now, so it is not called in that case, which costs nothing because the list has not changed.

The obvious alternative is to swap getString for optString throughout and keep one long method. I decide against it because it changes what a missing key means: a text that is left alone today would be overwritten with an empty string. Keeping getString for the texts preserves the strictness inside a section and only shrinks how far a failure travels. The repeated catch is a little wordy, but it follows the printStackTrace style already used here.

Visibility goes through one small helper, showIfAny, which takes the view, the section object and the keys that justify showing it. Reading those keys with optString is right at this point, because an empty section object has none of them and must come out as hidden rather than as an exception. It also replaces conditions that test the same string twice, once with equals and once with isEmpty, joined by || in the job section and && in the address section.

The rules for when something appears stay the same. The bank block needs a bank name or an account number, the picture block needs route0 or route1, and each wish row needs only its own field. The address block still depends on receiptaddress alone, so a receiver name and phone without an address do not reveal it. I keep a comment on that last point, because it looks like an oversight to anyone meeting it for the first time.

The position of the helper call matters. It comes after the block that sets the texts, not before it. If a bank section carries bankname but lacks bankaccount, getString throws first, so the layout keeps whatever visibility it had, as it does today. Calling the helper earlier would reveal a new bank name above an outdated card number. A section that breaks halfway can still leave its first text updated, and I accept that since it is the present behaviour.

Some things I leave alone on purpose. An empty basic section still does not touch the four basic texts, because there is no block there to hide and blanking them would be a separate decision. The mien section still requests both images whenever it is non-empty, even if one route is an empty string. The bank colours are chosen exactly as before. The SuppressLint annotation moves to the address method, since that is where texts are joined with a label.

One assumption needs checking in the layout file. These blocks are probably declared as gone to begin with, since the code bothers to reveal them. If any of them is declared visible, the first reply with no data now hides it, which is still the outcome we want. If one is declared invisible, it would stop reserving its space once a reply without data is applied. Neither case breaks anything, but it is worth a look on a device.

A test should feed onResponse two replies in a row, one with everything filled and one with bank, address, mien and job as empty objects, and check that all of those blocks are visible after the first and gone after the second. A further case should pass job with only salary filled and expect just the salary row. An address section with a receiver name but an empty receiptaddress should leave the address block hidden.

For isolation, I would remove one key from each section in turn and check that the sections after it are still applied, with basic first because it blocks the most today. A malformed reply following a good one should leave texts and visibility as they were. Lastly, a bank section without bankaccount, received while the block is hidden, should not reveal it, which pins down the order of the text and visibility steps.

@@ -2,7 +2,9 @@
  * Displays the full member card for the user held in StaticUser. Name, customer type and avatar
  * come straight from StaticUser. Phone, company, bank card, delivery address, two showcase images,
  * job wishes and a news list are fetched from the card endpoint through VolleyRequestHelper and
- * applied in onResponse. loadUserInfo runs once after init in onCreate and again on each
+ * applied section by section in onResponse: a section that cannot be read does not hold back the
+ * others, and a block left without data is hidden again.
+ * loadUserInfo runs once after init in onCreate and again on each
  * "BasicDataRefresh" EventBus message, so the whole card reloads after basic data changes. Clicks
  * open the screen for each section, and the share icon builds a OnekeyShare panel with a referral
  * link.
@@ -265,17 +267,46 @@
 
     /**
      * Parses the reply as one JSON object with the sections basic, bank, address, mien, job and
-     * news, handled in that order. getJSONObject and getString throw when a key is missing, and
-     * the single catch then skips every later section; the adapter refresh after the catch still
-     * runs. An empty section object, one of length 0, leaves its views untouched. The what code is
-     * not checked, and in this class only the request from loadUserInfo leads here.
-     */
-    @Override
-    @SuppressLint("SetTextI18n")
+     * news, handled in that order. Each section has its own method that catches its own errors, so
+     * a missing key costs only the section it belongs to. A reply that is not a JSON object
+     * changes nothing. The what code is not checked, and in this class only the request from
+     * loadUserInfo leads here.
+     */
+    @Override
     public <T> void onResponse(T response, int what) {
         String resp = response.toString();
         try {
             JSONObject object = new JSONObject(resp);
+            applyBasic(object);
+            applyBank(object);
+            applyAddress(object);
+            applyPictures(object);
+            applyJob(object);
+            applyNews(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the view when at least one of the keys has a non-empty value in the section and hides
+     * it otherwise, so an empty section object always hides it. Call it after the texts are set: a
+     * section that throws on the way then keeps its previous visibility.
+     */
+    private void showIfAny(View view, JSONObject section, String... keys) {
+        boolean hasValue = false;
+        for (String key : keys) {
+            if (!section.optString(key).isEmpty()) {
+                hasValue = true;
+                break;
+            }
+        }
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /** 基本资料; an empty section leaves the texts untouched. */
+    private void applyBasic(JSONObject object) {
+        try {
             JSONObject basicData = object.getJSONObject("basic");
             if (basicData.length() != 0) {
                 phoneText.setText(basicData.getString("number"));
@@ -283,16 +314,19 @@
                 companyText.setText(basicData.getString("company"));
                 postText.setText(basicData.getString("post"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 银行卡 */
+    private void applyBank(JSONObject object) {
+        try {
             JSONObject bankData = object.getJSONObject("bank");
             if (bankData.length() != 0) {
                 String bankName = bankData.getString("bankname");
                 bankText.setText(bankName);
                 cardNoText.setText(bankData.getString("bankaccount"));
-                // The card block appears if either the bank name or the account number is
-                // non-empty.
-                if (!bankName.isEmpty() || !bankData.getString("bankaccount").isEmpty()) {
-                    bankCardLayout.setVisibility(View.VISIBLE);
-                }
                 // The colour is chosen by bank name. The first three banks use substring matches,
                 // so "中国建设银行" gets the jianhang colour, while the fourth needs the exact name. Any
                 // other bank falls back to the generic yinhang colour.
@@ -308,28 +342,40 @@
                     bankCardLayout.setBackgroundColor(getResources().getColor(R.color.yinhang));
                 }
             }
+            // Either the bank name or the account number is enough to show the card block.
+            showIfAny(bankCardLayout, bankData, "bankname", "bankaccount");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 收货地址 */
+    @SuppressLint("SetTextI18n")
+    private void applyAddress(JSONObject object) {
+        try {
             JSONObject shopAddress = object.getJSONObject("address");
             if (shopAddress.length() != 0) {
                 receiverText.setText("收货人  :  " + shopAddress.getString("receiptconsignee"));
                 receiverPhoneText.setText(shopAddress.getString("receiptnumber"));
                 addressText.setText("收货地址   ：" + shopAddress.getString("receiptaddress"));
-                // The address block is revealed only when the receipt address is non-empty; a
-                // receiver name and phone alone do not reveal it.
-                if (!shopAddress.getString("receiptaddress").equals("")
-                        && !shopAddress.getString("receiptaddress").isEmpty()) {
-                    addressLayout.setVisibility(View.VISIBLE);
-                    addressText.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // Only the receipt address decides; a receiver name and phone alone do not reveal the
+            // address block.
+            showIfAny(addressLayout, shopAddress, "receiptaddress");
+            showIfAny(addressText, shopAddress, "receiptaddress");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 两张图片 */
+    private void applyPictures(JSONObject object) {
+        try {
             JSONObject imageData = object.getJSONObject("mien");
             if (imageData.length() != 0) {
                 String route0 = imageData.getString("route0");
                 String route1 = imageData.getString("route1");
-                // The picture block is shown when at least one route is non-empty. Both images are
-                // then requested, each route being appended to the site root URL.
-                if (!route0.equals("") || !route1.equals("")) {
-                    picLayout.setVisibility(View.VISIBLE);
-                }
+                // Both images are requested, each route being appended to the site root URL.
                 String url0 = "http://www.cardmall.example/" + route0;
                 String url1 = "http://www.cardmall.example/" + route1;
                 LoadImg.getInstance().imageLoader.displayImage(url0, route0Image,
@@ -337,26 +383,35 @@
                 LoadImg.getInstance().imageLoader.displayImage(url1, route1Image,
                         LoadImg.getInstance().options);
             }
+            // One non-empty route is enough to show the picture block.
+            showIfAny(picLayout, imageData, "route0", "route1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 求职意向 */
+    private void applyJob(JSONObject object) {
+        try {
             JSONObject jobData = object.getJSONObject("job");
             if (jobData.length() != 0) {
                 jobPositionText.setText(jobData.getString("position"));
                 salaryText.setText(jobData.getString("salary"));
                 regionText.setText(jobData.getString("region"));
-                // Each wish row (position, salary, region) is shown on its own when its field is
-                // non-empty, so a reply with only a salary reveals just the salary row.
-                if (!jobData.getString("position").equals("")
-                        || !jobData.getString("position").isEmpty()) {
-                    wantPositionLayout.setVisibility(View.VISIBLE);
-                }
-                if (!jobData.getString("salary").equals("")
-                        || !jobData.getString("salary").isEmpty()) {
-                    wantSalaryLayout.setVisibility(View.VISIBLE);
-                }
-                if (!jobData.getString("region").equals("")
-                        || !jobData.getString("region").isEmpty()) {
-                    wantRegionLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // Each wish row (position, salary, region) follows its own field, so a reply with only
+            // a salary shows just the salary row.
+            showIfAny(wantPositionLayout, jobData, "position");
+            showIfAny(wantSalaryLayout, jobData, "salary");
+            showIfAny(wantRegionLayout, jobData, "region");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 新闻列表 */
+    private void applyNews(JSONObject object) {
+        try {
             JSONArray newsData = object.getJSONArray("news");
             // Clearing before the refill makes a reload replace the news items instead of
             // appending to them.
